The Toolbox Check status for a date can come back as overdue because of an unconfirmed check on a different day, yet nothing says which day that is. Worse, when the requested date has its own confirmed check, older unconfirmed ones are not mentioned at all. A screen or reminder built on this can only say that something is overdue, not what to go and confirm. Callers should be able to get the dates still awaiting confirmation, oldest first, together with the status. Callers that only want the status must keep getting the same answers as today.

The resolver reduces a whole list of check records to a single ToolboxDayStatus. It builds the records, looks for one whose date equals the requested date, and answers from that record if it exists. Otherwise any unconfirmed record at all yields OVERDUE_UNCONFIRMED. The information about which records caused that answer is in hand at that moment, in the due list, and is dropped as soon as the enum value is returned.

That loses something in two distinct ways. In the fallback case, OVERDUE_UNCONFIRMED for a date with no record always refers to some other day, and the caller is not told which. In the case where the date has its own confirmed record, the early return means the other records are never looked at, so an earlier missed check leaves no trace in the result. The second one is arguably by design for a per-date status, so I do not want to alter it, but the caller should have a way to learn about it.

Take records for 2024-05-06, unconfirmed, and 2024-05-08, confirmed with a photo. Asking for 2024-05-08 gives CONFIRMED_WITH_PHOTO today and says nothing about the sixth. With the new function, detailFor, the status is still CONFIRMED_WITH_PHOTO and unconfirmedDates holds "2024-05-06". Now take unconfirmed records for 2024-05-07 and 2024-05-06, in that order, and ask for 2024-05-09, which has no record. Today the answer is a bare OVERDUE_UNCONFIRMED; detailFor gives the same status plus "2024-05-06" and "2024-05-07", oldest first.

The obvious alternative is for a caller to run ToolboxCheckRecordsBuilder itself and filter the result. That means a second build with the same six arguments, and nothing would guarantee that the clock or the preference check matched the ones behind the status. Changing the return type of statusFor would solve that but break anyone who uses it as an enum. So I move the logic into detailFor, which returns a small Detail value, and let statusFor pass its arguments straight through and return only the status. There is then one set of rules and one build per call, and the signature and defaults of statusFor stay put.

I keep the dates as the text the records carry instead of parsing them into LocalDate. The resolver already relies on ISO year-month-day text for matching, and for ordinary four-digit years that text sorts in calendar order, so a plain sort puts the oldest first. Parsing would add a way to fail on a malformed record where the present code merely finds no match. I take the record's date to be a non-null String, which is probably right given that it is compared directly with date.toString().

Duplicates need a decision, because the existing comment allows several records to share a date. A day should be named once, so the list is made distinct. One odd combination remains: if the first record for the requested date is confirmed and a second one for the same date is not, the status follows the first while the date still appears in the list. I accept that, since the list reports what is unconfirmed and the status keeps its first-record rule.

The list covers every unconfirmed record the builder returns, not only those before the requested date. The builder receives the clock and not the date, so asking about a past day may well bring back later records. The present fallback counts those too, and filtering them out of the list could leave an overdue status with no date to explain it. Using the same unfiltered set keeps the two consistent: in the fallback branch the status is overdue exactly when the list is non-empty. The Detail comment says that later dates can appear.

The remaining branches are simple. With records disabled the function still answers NOT_TRACKED before building anything, so the list is empty there, and the documentation should say that this does not mean all checks are confirmed. The schedule lookup runs only once the list is known to be empty, so NOT_DUE and NOT_APPLICABLE can use the empty default. The header comment also needs a sentence about the extra result.

A test should pin the two examples above, including the sorted order when the records arrive unsorted, and a repeated unconfirmed date appearing once. It should check that disabled records give NOT_TRACKED with an empty list even when an unconfirmed check would otherwise exist. Finally, for each of those inputs statusFor should equal the status from detailFor with the same clock and date, which guards against an argument being left out of the delegation.

@@ -4,6 +4,9 @@
  * Failing that, any unconfirmed record on another date makes the result overdue. Only after that
  * does it read the date's schedule entry, where a DAY or NIGHT hours code gives NOT_DUE and
  * anything else gives NOT_APPLICABLE.
+ *
+ * The same pass can also report which record dates are still unconfirmed, so a caller can name
+ * the days behind an overdue status.
  */
 package com.dalrerex.scheduleapp.domain.toolbox
 
@@ -22,6 +25,19 @@
  */
 object ToolboxStatusResolver {
     /**
+     * A date's status together with the record dates still waiting for confirmation.
+     *
+     * [unconfirmedDates] holds ISO text (year-month-day), oldest first, each date once. It covers
+     * every record, so it can name days before or after the requested one, and it can be non-empty
+     * even when the requested date itself is confirmed. It is always empty for NOT_TRACKED,
+     * because no records are built then.
+     */
+    data class Detail(
+        val status: ToolboxDayStatus,
+        val unconfirmedDates: List<String> = emptyList(),
+    )
+
+    /**
      * The date parameter defaults from the clock, so passing only a clock makes "today" follow it;
      * the record builder gets the same clock.
      */
@@ -34,8 +50,31 @@
         confirmedChecks: ToolboxConfirmedChecks,
         clock: Clock = Clock.systemDefaultZone(),
         date: LocalDate = LocalDate.now(clock),
-    ): ToolboxDayStatus {
-        if (!toolboxPreferences.recordsEnabled) return ToolboxDayStatus.NOT_TRACKED
+    ): ToolboxDayStatus = detailFor(
+        effectiveSchedule = effectiveSchedule,
+        dictionary = dictionary,
+        numericOverrides = numericOverrides,
+        fallbackAnchors = fallbackAnchors,
+        toolboxPreferences = toolboxPreferences,
+        confirmedChecks = confirmedChecks,
+        clock = clock,
+        date = date,
+    ).status
+
+    /**
+     * Same rules and defaults as [statusFor], but also reports the unconfirmed record dates.
+     */
+    fun detailFor(
+        effectiveSchedule: EffectiveSchedule?,
+        dictionary: RulesDictionary,
+        numericOverrides: NumericTimeOverrides,
+        fallbackAnchors: ShiftTypeAnchors,
+        toolboxPreferences: ToolboxPreferences,
+        confirmedChecks: ToolboxConfirmedChecks,
+        clock: Clock = Clock.systemDefaultZone(),
+        date: LocalDate = LocalDate.now(clock),
+    ): Detail {
+        if (!toolboxPreferences.recordsEnabled) return Detail(ToolboxDayStatus.NOT_TRACKED)
 
         // Record dates and schedule day keys are matched as LocalDate ISO text (year-month-day),
         // so both must use that form.
@@ -50,25 +89,32 @@
             confirmedChecks = confirmedChecks,
             clock = clock,
         )
+        // ISO date text sorts in calendar order, so a plain sort puts the oldest date first.
+        val unconfirmedDates = due.filter { !it.confirmed }.map { it.date }.distinct().sorted()
+
         // If several records share this date, only the first is used.
         val dueForToday = due.firstOrNull { it.date == dateText }
         if (dueForToday != null) {
-            return when {
+            val recordStatus = when {
                 // The unconfirmed case is tested first, so the photo flag only matters once a
                 // record is confirmed.
                 !dueForToday.confirmed             -> ToolboxDayStatus.OVERDUE_UNCONFIRMED
                 dueForToday.hasPhoto               -> ToolboxDayStatus.CONFIRMED_WITH_PHOTO
                 else                               -> ToolboxDayStatus.CONFIRMED
             }
+            return Detail(recordStatus, unconfirmedDates)
         }
 
         // No record for this date: any unconfirmed record still marks the status as overdue.
-        if (due.any { !it.confirmed }) return ToolboxDayStatus.OVERDUE_UNCONFIRMED
+        if (unconfirmedDates.isNotEmpty()) {
+            return Detail(ToolboxDayStatus.OVERDUE_UNCONFIRMED, unconfirmedDates)
+        }
 
         // A null schedule, or a date missing from its days map, gives NOT_APPLICABLE rather than
         // NOT_DUE.
-        val day = effectiveSchedule?.days?.get(dateText) ?: return ToolboxDayStatus.NOT_APPLICABLE
-        return when (val resolved = resolveCode(day.effectiveValue, dictionary)) {
+        val day = effectiveSchedule?.days?.get(dateText)
+            ?: return Detail(ToolboxDayStatus.NOT_APPLICABLE)
+        val scheduleStatus = when (val resolved = resolveCode(day.effectiveValue, dictionary)) {
             is ResolvedValue.Hours ->
                 if (resolved.shiftType == ShiftType.DAY || resolved.shiftType == ShiftType.NIGHT) {
                     // A day or night shift with no record is still NOT_DUE; other hour shift types
@@ -79,6 +125,7 @@
                 }
             else -> ToolboxDayStatus.NOT_APPLICABLE
         }
+        return Detail(scheduleStatus)
     }
 
 }
